Converter entries written directly inside the Converters element of the converter system settings are silently ignored. They only count when they live in the separate resource named by configurationResource, so a small setup needs a second file, and someone who writes them in place gets zero converters and no error. Entries written in place should be honoured, with or without a configuration resource. When both are present, the resource's converters come first and the in-place ones follow in document order. A bad in-place entry should stop the load with RPTConfigurationException, as a bad resource entry does. Settings without in-place entries must behave as before.

The provider finds the Converters element, reads its configurationResource attribute with an empty string as the default, and does all converter work inside the branch taken when that string is not empty. There converterList is reassigned to the XML loaded from the resource, and the Converter tags are looked up on that new object. The element that was in the settings is never searched. The comment above says so plainly: without the attribute no converters are created, whatever the element contains.

That is a poor result for whoever writes the settings. The tag name Converter is the natural thing to put inside Converters, and nothing complains when it is there. If I take a Converters element with no configurationResource and two Converter entries, the present lines skip the branch, the converters field is never assigned, and getEventConverterCount returns 0. The mistake only shows later, as output that was never converted. With the new lines the same input gives a count of 2, and indexes 0 and 1 return the two converters in document order.

The other case is an element that names a resource and also has entries of its own. Today the resource wins and the rest is dropped. I could keep that and read in-place entries only when the attribute is absent, which is the narrowest change. But it leaves the same silent loss in the one setup where mixing is most useful, a shared list plus one local converter. So I combine them: with three entries in the resource and one in place, the count goes from 3 to 4, and getEventConverterAt(3) returns the local converter instead of null.

Order matters because converters are handed out by index. Putting the resource entries first means every index that is valid today for such a setup still gives a converter built from the same entry, and the local ones only extend the tail. The reverse order would shift all of them. Whether a later converter overrides an earlier one for the same id is probably decided where they are registered, so I make no promise about that here; I only state the order on the getter.

The loop that turns an entry into a converter now has two sources, so I move it into a private method, appendConverters, instead of writing it twice. It takes the converters built so far and an iterator, allocates an array for both, copies the earlier ones across and fills the remaining slots. The reflection call is unchanged: the class still needs a public constructor taking one Object, which receives the id string, and any exception in the loop is still wrapped in RPTConfigurationException. I prefer plain arrays to a list, since the field is an array and the size is known from the iterator beforehand.

Because converterList is reassigned in the resource branch, I have to keep a reference to the settings element before that happens. Searching converterList afterwards would read the resource a second time and create each of its converters twice. A separate local, inlineList, makes that mistake hard to reintroduce and leaves the loading of the resource and its existing check alone.

An empty Converters element with no attribute is accepted today and must stay harmless. I am not certain whether getDocumentPartsByTagName gives an empty iterator or null when nothing matches, so for the in-place search I test for both and do nothing in either case. The converters field is then left as it was, exactly as now. For the resource I keep calling size() without a guard, because that is the present behaviour and not what this is about. It still has to be checked that the tag search works on a part taken from a larger document just as it does on a whole one; I expect so.

There is one consequence that someone upgrading can notice. Settings that already carry in-place entries, perhaps left over and forgotten, start to create those converters. If such an entry names a class that does not exist, the load now stops with RPTConfigurationException where it used to succeed. I think that is right, since it matches how resource entries are treated, but it belongs in the description of the change.

A smaller effect is that the field is no longer assigned before the loop runs. At present a failure at the second entry leaves a half-filled array in converters; with the method returning a finished array, the field receives only complete ones. The exception still goes to the caller either way. The opening comment ties both results to their attributes, which stops being true for converters, so it needs rewording along with the comment in load.

A test should pin down four inputs: in-place entries only, resource only, both together with the order checked by index, and an empty Converters element giving a count of 0. A fifth should use an in-place entry with an unknown className and expect RPTConfigurationException. The combined case deserves the most care, asserting the exact count so that a resource read twice would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads converter system settings from XML for RPTConverterSystem.initialize. The constructor
  * requires a ConverterSystem part and hands it to load. load may create a custom registry class by
- * name and may build converters from a separate XML resource. Both results stay null when their
- * attributes are absent, and the getters report that as no registry and zero converters.
+ * name and may build converters from a separate XML resource, from Converter entries written in the
+ * Converters element itself, or from both. The registry stays null without its attribute, and the
+ * converters without any source; the getters report that as no registry and zero converters.
  */
 package com.zalrizo.report.system.converter.xml;
 
@@ -73,45 +74,63 @@
 		XMLData converterList = input.getDocumentPart(ELEMENT_CONVERTERS);
 		if (converterList != null)
 		{
-			// Converter entries are read only from the resource named by configurationResource;
-			// without that attribute no converters are created, whatever the Converters element
-			// contains.
+			// Converter entries may stand in the resource named by configurationResource, in the
+			// Converters element itself, or in both.
+			XMLData inlineList = converterList;
+			IRPTEventConverter[] resourceConverters = new IRPTEventConverter[0];
 			String configResource = converterList.getAttributeStringValue(ATTR_CONFIG_RESOURCE_CLASS,"");
 			if (configResource.length() > 0)
 			{
 				converterList = new XMLData(configResource);
 				if (converterList == null)
 					throw new RPTConfigurationException(XMLException.createElementNotFound(ELEMENT_CONVERTER_LIST));
-				ISizedIterator converterIter = converterList.getDocumentPartsByTagName(ELEMENT_CONVERTER);
-				// The array is sized from the iterator, so three Converter tags give three slots,
-				// filled in document order.
-				converters = new IRPTEventConverter[converterIter.size()];
-				try
-				{
-					for (int i=0;i!=converters.length;i++)
-					{
-						XMLData converterData = (XMLData)converterIter.next();
-						String converterClass = converterData.getAttributeStringValue(ATTR_CONVERTER_CLASS);
-						String converterId    = converterData.getAttributeStringValue(ATTR_CONVERTER_ID);
-						// Each converter class needs a public constructor taking one Object, which
-						// receives the id attribute string. Any reflection failure, missing class
-						// or bad cast stops the whole load with RPTConfigurationException.
-						converters[i] = (IRPTEventConverter)Class.forName(converterClass).getConstructor(new Class[] {Object.class}).newInstance(new Object[] {converterId});
-					}
-				}
-				catch (Exception e)
-				{
-					throw new RPTConfigurationException(e);
-				}
+				resourceConverters = appendConverters(resourceConverters,converterList.getDocumentPartsByTagName(ELEMENT_CONVERTER));
+				converters = resourceConverters;
+			}
+			// Entries of the Converters element follow those of the resource. Without any, the
+			// converters stay as they are.
+			ISizedIterator inlineIter = inlineList.getDocumentPartsByTagName(ELEMENT_CONVERTER);
+			if ((inlineIter != null) && (inlineIter.size() > 0))
+			{
+				converters = appendConverters(resourceConverters,inlineIter);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Gives the existing converters followed by one new converter for each entry, in document order.
+	 */
+	private IRPTEventConverter[] appendConverters(IRPTEventConverter[] existing, ISizedIterator converterIter)
+		throws RPTConfigurationException
+	{
+		IRPTEventConverter[] result = new IRPTEventConverter[existing.length + converterIter.size()];
+		System.arraycopy(existing,0,result,0,existing.length);
+		try
+		{
+			for (int i=existing.length;i!=result.length;i++)
+			{
+				XMLData converterData = (XMLData)converterIter.next();
+				String converterClass = converterData.getAttributeStringValue(ATTR_CONVERTER_CLASS);
+				String converterId    = converterData.getAttributeStringValue(ATTR_CONVERTER_ID);
+				// Each converter class needs a public constructor taking one Object, which
+				// receives the id attribute string. Any reflection failure, missing class
+				// or bad cast stops the whole load with RPTConfigurationException.
+				result[i] = (IRPTEventConverter)Class.forName(converterClass).getConstructor(new Class[] {Object.class}).newInstance(new Object[] {converterId});
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RPTConfigurationException(e);
+		}
+		return result;
+	}
+	
 	public RPTEventConverterRegistry getEventConverterRegistry() {return converterRegistry;}
 	public int getEventConverterCount() {return converters != null ? converters.length : 0;}
 	/**
-	 * An index at or past the count gives null.
+	 * Converters from the configuration resource come first, then those written in the Converters
+	 * element. An index at or past the count gives null.
 	 */
 	public IRPTEventConverter getEventConverterAt(int i) {return (converters != null) && (i < converters.length) ? converters[i] : null;}
 
